When a help topic without a detail page has an empty or whitespace-only answer, opening its card shows only blank space under the title. The user cannot tell whether the answer is missing, still loading or failed to appear, and gets no hint about what to do next.

An opened card should say plainly, in Chinese like the rest of the screen, that this question has no answer yet and point to the other help content. The notice should look quieter than a real answer. Topics that do have an answer must look exactly as they do today.

The answer block of a help card passes `item.answer` straight to `Text`. Nothing on that path asks whether the string holds anything worth showing. As the header comment says, the block branches on two cases only, namely whether the topic has a detail id and whether it is expanded. A topic with nothing to say is therefore treated like any other topic.

The result is a silent failure. Take a topic whose `answer` is `""`. On opening, `Text` receives an empty string and still applies its padding of 11.dp above and 14.dp below, so the card grows by an empty band. An answer of `"  \n"` gives the same impression with a slightly different height. The user has tapped to get help and sees nothing, with no sign of whether the content is missing or the screen is broken.

Under the new lines, both of those inputs count as blank, and the card shows "该问题暂无解答，请先查看其他帮助内容。" in `PtlsColors.tertiaryText`. An ordinary answer such as "在设置中修改" goes to `Text` unchanged and keeps `PtlsColors.secondaryText`, the 12.sp font size, the 21.sp line height and the same padding on all four sides. The message states the fact and then offers the one next step that this list can honestly offer, which is to read other topics. I avoid "please try again later", because nothing in this code suggests that a retry would bring an answer.

I considered making a blank topic impossible to open, or leaving it out of the list. Hiding it would conceal a content mistake and change which topics appear, while a card that ignores taps is as puzzling as one that opens onto nothing. Throwing on a blank answer would be worse still, because one bad entry would take down the whole help list. Letting the card open and explain itself keeps the expand and collapse behaviour as it is and puts the explanation where the user is already looking.

The check is `isBlank()` rather than `isEmpty()`, since an answer made of spaces or line breaks is just as useless to the reader. A string made only of zero-width characters would probably still pass as an answer, but I do not think that case deserves special handling. I also do not trim real answers, because leading or trailing whitespace around actual text may be deliberate and changing it would alter what is displayed today.

Both the text and the colour depend on the same condition, so I put the `Text` call into a small private composable, `HelpTopicAnswerText`, which evaluates that condition once. Keeping one `Text` call with two conditional arguments also means that the padding and type sizes cannot drift apart between a real answer and the notice. The composable takes only the answer string, so it needs to know nothing about detail ids or the expanded state, and the caller keeps deciding when the block appears. It emits a single element, which fits into the card's column exactly where the old `Text` stood.

The wording lives in a private constant, `BLANK_ANSWER_MESSAGE`, next to the imports, so it is easy to find and reword. The file needs one new import for `Composable`. The header comment should also mention the fallback, because its list of two cases would otherwise leave out a behaviour that a maintainer will meet on screen. The signature of `HelpTopicItem` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down four things. Opening a topic without a detail id whose answer is `""` displays the message, and so does one whose answer is only whitespace. Opening a topic with a normal answer displays that answer and does not display the message. Finally, a topic that has a detail id and a blank answer must never show the message, since a blank inline answer is probably quite normal for a topic that has its own page.

@@ -3,7 +3,8 @@
  * caller's callback, and the rest toggle an inline answer. One shared MutableState holding a title
  * tracks which card is open, so opening one card closes any other. The trailing icon, its spoken
  * description and the answer block all branch on the same two cases: has a detail id, or is
- * expanded.
+ * expanded. An opened card whose answer is blank shows a short notice instead, so it never looks
+ * broken.
  */
 package com.talvedor.lushu.android.features.help
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,9 @@
 import com.talvedor.lushu.android.ui.components.PtlsFinalIcon
 import com.talvedor.lushu.android.ui.theme.PtlsColors
 import com.talvedor.lushu.android.ui.theme.PtlsElevation
+
+// Shown when a topic has no usable answer. It says what is missing and where to look instead.
+private const val BLANK_ANSWER_MESSAGE = "该问题暂无解答，请先查看其他帮助内容。"
 
 /**
  * The caller owns expandedTitle; this code only reads and writes it.
@@ -116,19 +121,30 @@
                     modifier = Modifier.padding(horizontal = 14.dp),
                     color = Color(253373736)
                 )
-                Text(
-                    text = item.answer,
-                    modifier = Modifier.padding(
-                        start = 14.dp,
-                        top = 11.dp,
-                        end = 14.dp,
-                        bottom = 14.dp
-                    ),
-                    color = PtlsColors.secondaryText,
-                    fontSize = 12.sp,
-                    lineHeight = 21.sp
-                )
+                HelpTopicAnswerText(item.answer)
             }
         }
     }
 }
+
+/**
+ * The text of an opened card: the answer itself, or [BLANK_ANSWER_MESSAGE] when the answer is empty
+ * or only whitespace.
+ */
+@Composable
+private fun HelpTopicAnswerText(answer: String) {
+    val isMissing = answer.isBlank()
+    Text(
+        text = if (isMissing) BLANK_ANSWER_MESSAGE else answer,
+        modifier = Modifier.padding(
+            start = 14.dp,
+            top = 11.dp,
+            end = 14.dp,
+            bottom = 14.dp
+        ),
+        // The tertiary colour keeps the notice from reading like a real answer.
+        color = if (isMissing) PtlsColors.tertiaryText else PtlsColors.secondaryText,
+        fontSize = 12.sp,
+        lineHeight = 21.sp
+    )
+}
